The holiday list shows one location on every card, but the adapter can only take it from a static field on the Holiday activity. That field has to be set before the list binds. If it changes while the list is on screen, newly bound cards show the new value and cards already visible keep the old one, so the list disagrees with itself. Screens should be able to give the adapter the location directly, when it is built or later. A later change should update every card at once. Existing callers that rely on the static field must keep working.

Right now `onBindViewHolder` sets `location_textView` from `Holiday.client_name_from_intent` each time a card binds. The adapter keeps no location of its own. The only way to choose what the cards say is to write that static field before the list binds, and nothing tells the adapter when the field changes. The comment above that line already admits the result. A card bound after the field changes shows the new value, while cards already on screen keep the old one until they are bound again.

Take an example. The field holds "Client A" when the list first appears, and five cards are visible. The field then becomes "Client B". Scrolling down binds new cards with "Client B", but the top five still read "Client A". Nothing in the adapter can repair that, because it does not know the value moved. A screen that wants a different location must also go through a global, so two lists cannot each hold their own location.

I want the adapter to hold an optional location of its own. If it holds one, every card shows it. If it does not, it falls back to the static field exactly as today. A `null` value means "not given". The two-argument constructor delegates to a new three-argument one with `null`. So `new HolidayAdapter(this,holidayModelArrayList)` in the Holiday activity still compiles and still shows the static field's value on every card.

For changes after construction I add `setLocation`. It stores the value and calls `notifyDataSetChanged()`. That call is what fixes the stale cards: every bound holder is rebound, so visible and newly bound cards agree. In the earlier example, calling `setLocation("Client B")` makes all five visible cards and every later card read "Client B". Passing `null` to `setLocation` returns the adapter to reading the static field, and it also rebinds, so the switch back applies to all cards.

I considered `notifyItemRangeChanged(0, getItemCount())` with a payload, so that only the location text view is touched. The cards are small, and the adapter has no payload handling in `onBindViewHolder`. A plain full rebind keeps the change simple and correct. Location changes are rare user-driven events, so the cost does not matter.

I also considered another route: have the adapter read the static field once in the constructor and cache it. That would make all cards consistent, but it would change today's behaviour for the fallback case. A caller that sets the field after building the adapter but before the first bind would then see the wrong value. Keeping the read at bind time for the fallback preserves current behaviour exactly. The explicit location is the new, consistent path.

The choice between the two sources lives in one small private helper, `getLocationText`, which `onBindViewHolder` calls. It returns `CharSequence` rather than `String`. The static field is probably a `String`, but `setText` takes a `CharSequence` either way. This type keeps the helper valid whatever the field's declared text type is, and it is still fed straight into `setText` as before. I add a matching `getLocation` that returns only the explicit value, `null` when none was given. Callers can then tell whether the adapter is pinned to a location or following the activity.

One edge case is the empty string. It counts as a real location, not "unset", so `setLocation("")` shows blank location text on every card rather than falling back. That matches how `setText("")` behaves today if the static field is empty, and it avoids a special case. The two comments that describe the old behaviour need mending. The file header says the location comes only from the static field, and the bind-time comment describes the stale-card problem as unavoidable. Both become half-true, so I rewrite them to describe both sources and what `setLocation` does. Nothing else in the file changes: the month label, date, day, title and item count stay as they are.

A test should check four things. With the two-argument constructor and the static field set to "Client A", a bound card shows "Client A". With the three-argument constructor given "Head Office", a bound card shows "Head Office" even when the static field holds "Client A". After `setLocation("Client B")`, the adapter fires a full data-set change and rebinding shows "Client B". After `setLocation(null)`, `getLocation()` returns `null` and cards show the static field's value again.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per holiday, with a year-and-month label, the date, the day, the holiday title
  * and a location. onCreateViewHolder inflates the holiday card, and the holder keeps its five text
- * views. onBindViewHolder fills four of them from the model at that position. The location comes
- * from a static field on the Holiday activity, so every card shows the same value. That field must
- * be set before the list binds.
+ * views. onBindViewHolder fills four of them from the model at that position. The location is the
+ * same on every card. It can be given to the adapter, either when it is built or later through
+ * setLocation, in which case every card is rebound to show it. Without one, it comes from a static
+ * field on the Holiday activity, which must then be set before the list binds.
  */
 package work.bentraytech.com.ybc.Adapters.Employee;
 
@@ -26,10 +27,18 @@
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.HolidayHolder> {
     public Context context;
     public ArrayList<HolidayModel> holidayModelArrayList = new ArrayList<>();
+    // Location shown on every card; null means it is read from Holiday.client_name_from_intent
+    // each time a card binds.
+    private String location;
 
     public HolidayAdapter(Context ctx, ArrayList<HolidayModel> holidayModels){
+        this(ctx, holidayModels, null);
+    }
+
+    public HolidayAdapter(Context ctx, ArrayList<HolidayModel> holidayModels, String location){
         context = ctx;
         holidayModelArrayList = holidayModels;
+        this.location = location;
     }
 
     @NonNull
@@ -52,9 +61,23 @@
         holder.date_textView.setText(holidayModel.getDate());
         holder.day_textView.setText(holidayModel.getDay());
         holder.holiday_title_textView.setText(holidayModel.getHoliday_title());
-        // The value is read at bind time, so cards bound after Holiday.client_name_from_intent
-        // changes show the new value while cards already on screen keep the old one.
-        holder.location_textView.setText(Holiday.client_name_from_intent);
+        // The value is read at bind time. With no location given to the adapter, cards bound after
+        // Holiday.client_name_from_intent changes show the new value while cards already on screen
+        // keep the old one; setLocation rebinds every card so they all agree.
+        holder.location_textView.setText(getLocationText());
+    }
+
+    // Sets the location shown on every card and rebinds them all, so cards already on screen
+    // show it too. Passing null goes back to reading Holiday.client_name_from_intent.
+    public void setLocation(String location) {
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    // The location given to the adapter, or null when the cards follow
+    // Holiday.client_name_from_intent.
+    public String getLocation() {
+        return location;
     }
 
     @Override
@@ -62,6 +85,14 @@
         // The card count equals the size of the list passed to the constructor; an empty list
         // shows no cards.
         return holidayModelArrayList.size();
+    }
+
+    private CharSequence getLocationText() {
+        // A location given to the adapter wins; otherwise use the value the Holiday activity set.
+        if (location != null) {
+            return location;
+        }
+        return Holiday.client_name_from_intent;
     }
 
     public static class HolidayHolder extends RecyclerView.ViewHolder{
